The per-mode corner colors in GradientBackground are buried in a long if/else chain that juggles three loosely named color variables. Working out which corner gets which color means tracing that chain. An unsupported mode is also only noticed on the first draw. By then the constructor has already loaded the shader and texture into the AssetManager, and the widget fails in the middle of a frame. The wanted outcome is a palette that can be read per mode and per corner. The colors must stay exactly as they are today. A bad mode should be rejected at construction, before any asset is loaded.

Today the draw method picks colors through an if/else chain on `mode`. It fills three locals, `floatBits3`, `floatBits2` and `floatBits`. It then writes them into the four corners of the quad. The first and third corners (bottom-left, top-right) get `floatBits3`, the second (top-left) gets `floatBits2`, and the fourth (bottom-right) gets `floatBits`. The names say nothing about corners. The chain is not ordered by mode either: it tests 1, 6, 2, then "not 0", then 3, 4, 5, and finally falls back to mode 0 in the last else. To know what mode 5 paints on the top-left, I have to find the mode 5 branch, see that `floatBits3` is assigned from `floatBits2`, and then map the locals onto vertex slots further down.

The second weakness is when a bad mode is caught. The constructor accepts any int, calls `loadBlocking` on both asset requests, and fetches the texture and shader from the AssetManager. Only when `draw` runs does the final else throw `GdxRuntimeException("Unsupported background mode")`. By then the assets are loaded and the widget has probably been added to a stage. The throw also happens mid-frame, inside whatever is drawing the stage. A caller mistake should surface where it is made.

I want the palette to be data rather than control flow. I'll add a static table indexed by mode, then by corner, then by component. Each mode gets four rows of {r, g, b} in the same corner order the vertex array already uses: bottom-left, top-left, top-right, bottom-right. Repeated colors are simply written out again. That repetition is the point: a reader sees directly that mode 4 differs only on its last row, or that mode 3 shares a color between rows one and three. Alpha stays out of the table, because it comes from the actor's color times the parent alpha at draw time, as now.

I could keep the branches and only rename the locals to corner names. That would make the vertex writes clearer but leave the mode dispatch as hard to scan as before. It would also still need its own separate validity check. I could also switch to an array of `Color` objects per mode. That adds allocation and an alpha field I would have to ignore. Plain float triples fed to `Color.toFloatBits(r, g, b, a)` keep the exact call the code already makes. The packed bits therefore come out identical.

The table values must match the current literals exactly. Mode 0 is 0.019607844f, 0.03137255f, 0.27450982f on all corners. Mode 1 is 0.07450981f, 0.43137255f, 0.07450981f everywhere, and mode 2 is 0.3137255f, 0.0f, 0.0f. Mode 6 is white. Mode 3 has 0.0f, 0.27450982f, 0.4117647f on bottom-left and top-right, 0.0f, 0.19607843f, 0.30588236f on top-left, and 0.31764707f, 0.42352942f, 0.48235294f on bottom-right. Mode 4 has 0.03529412f, 0.23529412f, 0.03529412f on the first three corners and the mode 1 green on bottom-right. Mode 5 has 0.9372549f, 0.49803922f, 0.101960786f on the first three and 1.0f, 0.92941177f, 0.0f on bottom-right. I'll keep the existing per-mode explanations as comments on the table rows.

Validation moves to the very top of the constructor, before any field assignment and before either `loadBlocking` call. A mode outside 0 to the table length minus one throws the same `GdxRuntimeException` with the same message. This fails early instead of late. It also means nothing is loaded into the AssetManager for a widget that can never draw, so there is nothing a missing `dispose` could leak. Throwing before the final fields are assigned is legal in Java, because the object never escapes. After the check, the constructor stores the mode's row of the table in a private field, so draw does not index by mode every frame.

In draw, the branch chain and the three locals go away. Each color slot of the vertex array is filled by a small helper. It takes a corner index and the alpha, and returns `Color.toFloatBits` of that corner's row. That is four `toFloatBits` calls per frame instead of one to three today. The cost is negligible next to the shader switch and blending changes in the same method, and it buys a single code path for every mode. The rest of draw is unchanged: positions, the u_texScale computation, the shader save and restore, and the blending toggle around the locked flag.

Here is one example. With mode 3 and an effective alpha of 1, the present code assigns bottom-left and top-right `Color.toFloatBits(0.0f, 0.27450982f, 0.4117647f, 1)`, top-left the 0.19607843f/0.30588236f blue, and bottom-right the grey-blue. With the new lines, corners 0 and 2 read the same first and third rows, corner 1 the second row and corner 3 the fourth. The packed floats at indices 2, 7, 12 and 17 of the vertex array are the same bits as before.

For mode 7 today, the constructor succeeds, both the shader and the texture are loaded, and the first draw throws after `super.draw`. It throws before the batch shader is touched, so the batch at least stays consistent, but the stage draw aborts. With the new lines, constructing the widget throws immediately with "Unsupported background mode" and neither asset request is loaded. A negative mode such as -1 also throws in draw today, because it is not 1, 6 or 2, is not 0, and is none of 3 to 5. The new lower bound check keeps it rejected, now at construction.

The caller-visible change is only the timing of that exception. Every mode in use today, from 0 to 6, is in the table. BackgroundSwitcher creates GradientBackground with modes 6, 1, 2, 0, 3, 5 and 4, so every existing construction still succeeds and still draws the same colors. The exception type and message text stay as they are. Public fields and the constructor signature do not change. The new table, the per-instance row and the helper are private.

Comments need attention. The file header says the palette is chosen by mode but says nothing about bad modes. I'll add a sentence that an unsupported mode is rejected in the constructor before any asset is loaded. The long comment in draw about modes throwing "only once draw runs" becomes false and goes away with the chain. The corner-order comment above the vertex writes currently names the three locals. It should instead say that the corner order matches the row order of each palette entry.

I'll keep the table as a nested float array literal with one row per line, indented like the rest of the class. Each mode block gets a short comment naming its shape. Modes stay implicit as positions in the outer array, so the mode comment on each block matters. I'll write them as "Mode 0", "Mode 1" and so on, in order.

A test should pin down two things. First, for each mode from 0 to 6 at a fixed alpha, the four packed corner colors equal the values the old branches would have produced. Comparing `Float.floatToRawIntBits` against `Color.toFloatBits` of the literal triples is enough. Second, constructing with mode 7 or -1 throws `GdxRuntimeException` without either asset being reported as loaded by the AssetManager. A draw-level test for mode 3 should also confirm that the bottom-left and top-right slots hold equal bits while the other two differ from them and from each other.

@@ -3,7 +3,8 @@
  * vertex color from a fixed palette chosen by mode. The constructor loads both asset requests
  * synchronously and keeps the texture and shader; dispose unloads them again. In draw, the texture
  * scale sent to the shader as u_texScale grows with the widget size, the switcher's zoom and this
- * widget's scale. Blending is off during the draw unless the switcher is locked.
+ * widget's scale. Blending is off during the draw unless the switcher is locked. A mode without a
+ * palette entry is rejected by the constructor before either asset is loaded.
  */
 package org.welvidex.fpack.widgets;
 
@@ -20,6 +21,63 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class GradientBackground extends Widget implements Disposable {
+    /**
+     * Corner colors per mode as {r, g, b}, in the corner order bottom-left, top-left, top-right,
+     * bottom-right. The outer index is the mode; alpha is supplied by the actor at draw time.
+     */
+    private static final float[][][] CORNER_COLORS = {
+        // Mode 0: one dark blue on all corners.
+        {
+            {0.019607844f, 0.03137255f, 0.27450982f},
+            {0.019607844f, 0.03137255f, 0.27450982f},
+            {0.019607844f, 0.03137255f, 0.27450982f},
+            {0.019607844f, 0.03137255f, 0.27450982f}
+        },
+        // Mode 1: one green on all corners.
+        {
+            {0.07450981f, 0.43137255f, 0.07450981f},
+            {0.07450981f, 0.43137255f, 0.07450981f},
+            {0.07450981f, 0.43137255f, 0.07450981f},
+            {0.07450981f, 0.43137255f, 0.07450981f}
+        },
+        // Mode 2: one dark red on all corners.
+        {
+            {0.3137255f, 0.0f, 0.0f},
+            {0.3137255f, 0.0f, 0.0f},
+            {0.3137255f, 0.0f, 0.0f},
+            {0.3137255f, 0.0f, 0.0f}
+        },
+        // Mode 3: bottom-left and top-right share one color, while top-left and bottom-right
+        // each get their own.
+        {
+            {0.0f, 0.27450982f, 0.4117647f},
+            {0.0f, 0.19607843f, 0.30588236f},
+            {0.0f, 0.27450982f, 0.4117647f},
+            {0.31764707f, 0.42352942f, 0.48235294f}
+        },
+        // Mode 4: only the bottom-right corner differs.
+        {
+            {0.03529412f, 0.23529412f, 0.03529412f},
+            {0.03529412f, 0.23529412f, 0.03529412f},
+            {0.03529412f, 0.23529412f, 0.03529412f},
+            {0.07450981f, 0.43137255f, 0.07450981f}
+        },
+        // Mode 5: again only the bottom-right corner differs from the other three.
+        {
+            {0.9372549f, 0.49803922f, 0.101960786f},
+            {0.9372549f, 0.49803922f, 0.101960786f},
+            {0.9372549f, 0.49803922f, 0.101960786f},
+            {1.0f, 0.92941177f, 0.0f}
+        },
+        // Mode 6: white on all corners.
+        {
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 1.0f},
+            {1.0f, 1.0f, 1.0f}
+        }
+    };
+
     public final BackgroundSwitcher config;
     public final AssetManager context;
     public final int mode;
@@ -33,10 +91,17 @@
      * Batch.draw(texture, vertices, offset, count) takes.
      */
     public final float[] vertices;
+    /** This mode's row of CORNER_COLORS, four {r, g, b} corners. */
+    private final float[][] palette;
     public final float prefHeight;
     public final float prefWidth;
 
     public GradientBackground(BackgroundSwitcher background, AssetManager assetStore, int mode, AssetRequest bottomRes, AssetRequest topRes, float scale, float f) {
+        // Reject an unknown mode before anything is loaded into the AssetManager.
+        if (mode < 0 || mode >= CORNER_COLORS.length) {
+            throw new GdxRuntimeException("Unsupported background mode");
+        }
+        this.palette = CORNER_COLORS[mode];
         float[] fArr = new float[20];
         this.vertices = fArr;
         this.config = background;
@@ -74,70 +139,28 @@
 
     @Override // com.badlogic.gdx.scenes.scene2d.ui.Widget, com.badlogic.gdx.scenes.scene2d.Actor
     public final void draw(Batch batch, float f) {
-        float floatBits;
-        float floatBits2;
-        float floatBits3;
         super.draw(batch, f);
         // Actor alpha times parent alpha goes into every corner color.
         float a = getColor().a * f;
-        // Modes 0, 1, 2 and 6 use one color on all corners, and modes 3 to 5 mix two or three. Any
-        // other mode throws, but only once draw runs, not at construction.
-        if (this.mode == 1) {
-            floatBits3 = Color.toFloatBits(0.07450981f, 0.43137255f, 0.07450981f, a);
-            floatBits2 = floatBits3;
-            floatBits = floatBits3;
-        } else if (this.mode == 6) {
-            floatBits3 = Color.toFloatBits(1.0f, 1.0f, 1.0f, a);
-            floatBits2 = floatBits3;
-            floatBits = floatBits3;
-        } else if (this.mode == 2) {
-            floatBits3 = Color.toFloatBits(0.3137255f, 0.0f, 0.0f, a);
-            floatBits2 = floatBits3;
-            floatBits = floatBits3;
-        } else if (this.mode != 0) {
-            if (this.mode == 3) {
-                floatBits3 = Color.toFloatBits(0.0f, 0.27450982f, 0.4117647f, a);
-                floatBits2 = Color.toFloatBits(0.0f, 0.19607843f, 0.30588236f, a);
-                // Mode 3: bottom-left and top-right share one color, while top-left and
-                // bottom-right each get their own.
-                floatBits = Color.toFloatBits(0.31764707f, 0.42352942f, 0.48235294f, a);
-            } else if (this.mode == 4) {
-                floatBits3 = Color.toFloatBits(0.03529412f, 0.23529412f, 0.03529412f, a);
-                floatBits2 = floatBits3;
-                // Mode 4: only the bottom-right corner differs.
-                floatBits = Color.toFloatBits(0.07450981f, 0.43137255f, 0.07450981f, a);
-            } else if (this.mode == 5) {
-                floatBits2 = Color.toFloatBits(0.9372549f, 0.49803922f, 0.101960786f, a);
-                floatBits = Color.toFloatBits(1.0f, 0.92941177f, 0.0f, a);
-                // Mode 5: again only the bottom-right corner differs from the other three.
-                floatBits3 = floatBits2;
-            } else {
-                throw new GdxRuntimeException("Unsupported background mode");
-            }
-        } else {
-            floatBits3 = Color.toFloatBits(0.019607844f, 0.03137255f, 0.27450982f, a);
-            floatBits2 = floatBits3;
-            floatBits = floatBits3;
-        }
         float x = getX();
         float y = getY();
         float width = getWidth();
         float height = getHeight();
         float[] fArr = this.vertices;
-        // Corners go in the order bottom-left, top-left, top-right, bottom-right; floatBits3 goes
-        // to the first and third, floatBits2 to the second and floatBits to the fourth.
+        // Corners go in the order bottom-left, top-left, top-right, bottom-right, the same order
+        // as the rows of each palette entry.
         fArr[0] = x;
         fArr[1] = y;
-        fArr[2] = floatBits3;
+        fArr[2] = cornerBits(0, a);
         fArr[5] = x;
         fArr[6] = y + height;
-        fArr[7] = floatBits2;
+        fArr[7] = cornerBits(1, a);
         fArr[10] = x + width;
         fArr[11] = y + height;
-        fArr[12] = floatBits3;
+        fArr[12] = cornerBits(2, a);
         fArr[15] = x + width;
         fArr[16] = y;
-        fArr[17] = floatBits;
+        fArr[17] = cornerBits(3, a);
         float scaleX = width / getScaleX();
         float scaleY = height / getScaleY();
         BackgroundSwitcher backgroundStrips = this.config;
@@ -166,6 +189,12 @@
         }
     }
 
+    /** Packs the given corner's palette color with the given alpha, as Batch vertices expect. */
+    private float cornerBits(int corner, float a) {
+        float[] rgb = this.palette[corner];
+        return Color.toFloatBits(rgb[0], rgb[1], rgb[2], a);
+    }
+
     @Override // com.badlogic.gdx.scenes.scene2d.ui.Widget
     public final float getPrefHeight() {
         return this.prefHeight;
